The code that builds the action button is harder to follow than it should be. Working out the screen density is tangled up with building the view, and the same scale-and-truncate arithmetic is written out by hand for the width, the height, the bottom margin and the left padding, each around a bare number. Tidy this so the button's dimensions are easy to find and adjust, and the conversion rule is stated only once. Buttons must come out exactly as they do today, in pixels, for activity and non-activity contexts alike.

createButton currently does two jobs at once. Before it creates any view, it declares an unassigned layoutParams and an unassigned float f, allocates a DisplayMetrics, and branches on whether the context is an Activity to give f a value. Only then does it reach new Button(context). Further down, f comes back in four separate expressions, each multiplying a literal and casting the product to int. None of this is wrong, but a reader has to carry a one-letter variable across the whole method to understand the sizes.

The real duplication is the conversion rule. Width, height, bottom margin and left padding each repeat the pattern of a literal times f, truncated by a cast. If someone changes the rounding for one of them, nothing makes the other three follow, and the button's proportions drift apart quietly. The literals 200, 26, 5 and 65 are also the numbers most likely to be adjusted, yet they are buried inside casts where their meaning comes only from their argument position.

I want three things separated: what the dimensions are, how a context yields a scale, and how a dimension becomes pixels. The dimensions become named private constants beside the shared instances. The scale comes from a small private method that returns early with 1 for anything other than an Activity, and the conversion becomes a single private method. The button-building code then asks for a scale once and names each dimension as it applies it, and layoutParams can be declared where it is first given a value.

The platform offers tempting shortcuts that I am not taking. Reading the metrics from the context's resources would remove the Activity check altogether, but a non-activity context would then probably get a real density instead of the scale of 1 it gets now, so its buttons would change size. Rounding to the nearest pixel would arguably be nicer than truncating, but that also changes results. This is a tidy-up, so both the fallback and the cast stay as they are.

A density of 240 dpi shows why the cast matters. Today f is 1.5, so the width is 300, the height is 39, the bottom margin is 7.5 cut to 7, and the left padding is 97.5 cut to 97. With the shared conversion the same products go through the same cast and give 300, 39, 7 and 97. Rounding would have produced 8 and 98 for the last two. For a context that is not an Activity the scale is 1 on both sides, giving 200, 26, 5 and 65 raw pixels.

The order of work needs a little care. The scale is still worked out before the Button is constructed, and the division remains densityDpi over 160.0f, so it stays a float division. The one difference is that a DisplayMetrics is no longer allocated when the context is not an Activity, which has no bearing on the button. A null context still fails the instanceof test, takes the scale of 1 and goes on to the Button constructor exactly as before.

I am leaving the viewHolder local alone even though it plays no part in the sizing. Reading ViewUtils.imageViewHolder may trigger that class's initialisation, and whether anything relies on that would have to be checked separately. The addRule(12) call also stays as it is, since it has nothing to do with scaling. The comment about raw pixels has to move with the Activity check and be reworded, because it speaks of the sizes below, which will no longer sit beneath it. The worked example for 320 dpi remains true where it stands.

Everything new is private, so the signature of createButton and the returned Object are untouched. A test should pin the layout width, height, bottom margin and left padding at 240 dpi, because the half pixels there expose any switch from truncation to rounding. A second case with a non-activity context should pin 200, 26, 5 and 65, which guards the fallback scale.

@@ -26,6 +26,12 @@
     public static final ActionButtonFactory CLOSE_TYPE = new ActionButtonFactory(1);
     public static final ActionButtonFactory CTA_TYPE = new ActionButtonFactory(4);
 
+    // Button dimensions before scaling, in density-independent pixels.
+    private static final float BUTTON_WIDTH_DP = 200.0f;
+    private static final float BUTTON_HEIGHT_DP = 26.0f;
+    private static final float BOTTOM_MARGIN_DP = 5.0f;
+    private static final float LEFT_PADDING_DP = 65.0f;
+
     public ActionButtonFactory(int i) {
         this.type = i;
     }
@@ -43,22 +49,33 @@
     }
 
     /**
+     * Returns the factor that turns density-independent pixels into pixels for the given context.
+     */
+    private static float densityScale(Context context) {
+        // Only an Activity exposes a window manager for real metrics; any other context keeps a
+        // scale of 1, so the button dimensions are used as raw pixels.
+        if (!(context instanceof Activity)) {
+            return 1.0f;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.densityDpi / 160.0f;
+    }
+
+    /**
+     * Scales a dimension to whole pixels, dropping any fraction.
+     */
+    private static int toPixels(float dp, float scale) {
+        return (int) (dp * scale);
+    }
+
+    /**
      * Returns the Button as an Object, so callers must cast it; the given id lets a RelativeLayout
      * position other views against it.
      */
     public Object createButton(int i, Context context) {
-        RelativeLayout.LayoutParams layoutParams;
-        float f;
         ViewHolder<ImageView> viewHolder = ViewUtils.imageViewHolder;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Only an Activity exposes a window manager for real metrics; any other context keeps a
-        // scale of 1, so the sizes below are used as raw pixels.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            f = displayMetrics.densityDpi / 160.0f;
-        } else {
-            f = 1.0f;
-        }
+        float scale = densityScale(context);
         Button button = new Button(context);
         button.setId(i);
         // Clearing the transformation shows the label exactly as set rather than transformed.
@@ -69,11 +86,12 @@
         button.setGravity(16);
         // At 320 dpi the scale is 2, giving a 400 by 52 pixel button, a 10 pixel bottom margin and
         // 130 pixels of left padding.
-        layoutParams = new RelativeLayout.LayoutParams((int) (200.0f * f), (int) (26.0f * f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                toPixels(BUTTON_WIDTH_DP, scale), toPixels(BUTTON_HEIGHT_DP, scale));
         layoutParams.addRule(12);
-        layoutParams.setMargins(0, 0, 0, (int) (5.0f * f));
+        layoutParams.setMargins(0, 0, 0, toPixels(BOTTOM_MARGIN_DP, scale));
         button.setLayoutParams(layoutParams);
-        button.setPadding((int) (65.0f * f), 0, 0, 0);
+        button.setPadding(toPixels(LEFT_PADDING_DP, scale), 0, 0, 0);
         return button;
     }
 
